The promo carousel above the store menu stays on its first promo until a customer swipes it, so later promos are easily missed. When there is more than one promo, the carousel should move on by itself about every five seconds and return to the first after the last.

It must not fight the customer: a swipe takes over and the wait starts afresh afterwards. It should hold still while the menu is in the background, covered by the store home screen or scrolled out of view, and whenever touch exploration is on. Menus without a carousel, or with a single promo, stay as they are.

When qualifying promos arrive, the callback makes viewPagerLayout visible, gives headerViewPager its adapter, ties pageIndicator to the pager and turns snapping on. Nothing after that ever moves the pager. The first promo is therefore the only one a customer sees without swiping, and the indicator dots are the sole hint that there are others.

With three promos, the present lines leave the current item at 0 however long the screen is open. What I want is 0, then 1, then 2, then 0 again, with about five seconds on each. With one promo the current item is 0 today and must remain 0, with no timer running at all, because there is nowhere to go.

The pager already knows its current item and its adapter knows the count, so I need no extra position state. The next page is the current item plus one, modulo the count. For three promos at item 2 that gives 0. I animate forward steps but jump without animation when wrapping, since a smooth scroll from the last page to the first would run backwards through everything in between.

For timing I use a Handler with a single Runnable. Posting through headerViewPager itself is tempting, as views can post delayed work, but the header lives inside a recycler and can be detached and attached again. On older platform versions, posting to and removing from a detached view is unreliable. A handler owned by the fragment behaves the same whether or not the header is attached at that moment.

The main risk with a self-repeating timer is ending up with two of them. I avoid that by having one method that always removes the pending callback first and posts a new one only if advancing is allowed. Every trigger goes through it: the promos arriving, the fragment resuming, the menu being covered or uncovered, and the pager changing scroll state. However often it is called, at most one callback is pending.

Swiping needs care. If the timer fires in the middle of a drag, the page is pulled from under the finger. A page change listener removes the callback when the state becomes dragging and schedules again on any other state. After a swipe to item 1, the settling and idle states each restart the wait, so the customer gets the full delay on the page they chose. I add the listener with addOnPageChangeListener, because the indicator probably occupies the pager's older single listener slot and I do not want to displace it.

The Runnable also reschedules itself after moving, which looks redundant next to the listener but is not. The unanimated jump back to the first page produces no scroll state change, so without that call the cycle would stop after one round. It also keeps the cycle going if the header is detached while a page is still settling. Since scheduling replaces the pending callback, the overlap does no harm.

Lifecycle comes next. The timer must not run in the background, so onPause removes the callback and onResume schedules again. The promos are delivered by a posted callback that may arrive before or after the fragment resumes, so the permission check includes isResumed. If the promos come first, onResume starts the cycle; if they come later, the callback does. Both overrides call super first, so whatever the base class does in those methods still happens.

The store home screen opens over the menu without pausing this fragment. onMenuStateChanged already distinguishes the two situations, hiding the parent from accessibility services when opening is false and restoring it when true. I record the inverse of opening in a flag there and reschedule, which cancels the timer when the menu is covered and starts it when the menu returns. It still has to be checked that every way of closing the store home reports true, though the accessibility setting depends on exactly the same signal. An early call with true, before the header exists, is harmless because the check tests headerViewPager for null first.

Scrolling the header out of view is a different case, as nothing pauses and no state changes. There I let the timer keep ticking but move the page only if headerViewPager.isShown() is true. A pager detached by the recycler has no parent chain to the window, so isShown returns false and the page stays put. When the header comes back, the customer finds the promo they left, and the cycle carries on at the next tick without needing a scroll listener on the recycler.

Content that moves on its own is a real nuisance with a screen reader, since focus can be lost along with the page. When touch exploration is enabled I do not advance at all, and swiping still works as it does today. The check runs both when scheduling and when the callback fires, so turning the service on while the menu is open takes effect before the next move.

Read-only menus, which GlobalMenuActivity creates through newReadOnlyInstance, hide viewPagerLayout in loadHeroMessages before any messages are fetched. Their pager never receives an adapter, so the null adapter check keeps the timer off without a separate read-only test. The ordinary menu that MenuFragmentWrapperActivity creates through newInstance gets the new behaviour without any change to that call. No public method changes its signature.

One limit I accept is a finger resting on a promo without moving. The pager does not report that as dragging, so the page may still advance beneath it. Catching it would mean a touch listener on a pager whose pages probably handle their own taps, which is more intrusive than the benefit justifies. Five seconds is a judgement about reading time; as a named constant it is easy to adjust.

A test should pin down the sequence with a controlled main looper: three promos go 0, 1, 2, 0 at successive five-second steps, and one promo stays at 0. It should also show that a drag stops the move and that the full delay applies after release. Further cases should cover pausing and resuming, onMenuStateChanged with false and then true, and touch exploration enabled, each confirming that the current item holds while advancing is disallowed. Repeated resumes should still produce only one move per delay.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +105,43 @@
     ViewPager headerViewPager;
     CirclePageIndicator pageIndicator;
     /**
+     * How long a promo stays in place before the carousel moves on by itself.
+     */
+    private static final long HERO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * True while the store home is open over the menu; the carousel holds still meanwhile.
+     */
+    private boolean menuCovered;
+    private final Handler heroHandler = new Handler();
+    private final Runnable heroAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoAdvanceHero())
+                return;
+
+            // While the header is scrolled out of view the page stays put, but the timer goes on.
+            if (headerViewPager.isShown()) {
+                showNextHero();
+            }
+            // The jump back to the first page reports no scroll state, so the next turn is
+            // scheduled here and not only in heroScrollListener.
+            scheduleHeroAdvance();
+        }
+    };
+    /**
+     * A drag stops the timer; once the page is released, the full delay starts again.
+     */
+    private final ViewPager.OnPageChangeListener heroScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heroHandler.removeCallbacks(heroAdvancer);
+            } else {
+                scheduleHeroAdvance();
+            }
+        }
+    };
+    /**
      * Shared with the adapter like productCategories, so it is also refilled in place.
      */
     List<Product> products = new ArrayList<>();
@@ -310,6 +349,52 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleHeroAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        heroHandler.removeCallbacks(heroAdvancer);
+    }
+
+    /**
+     * Restarts the wait for the next promo, or just stops it when the carousel may not move. Any
+     * pending turn is dropped first, so there is never more than one.
+     */
+    private void scheduleHeroAdvance() {
+        heroHandler.removeCallbacks(heroAdvancer);
+        if (canAutoAdvanceHero()) {
+            heroHandler.postDelayed(heroAdvancer, HERO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The carousel moves by itself only with at least two promos, while the menu is in front and
+     * touch exploration is off.
+     */
+    private boolean canAutoAdvanceHero() {
+        // Without promos, as in read-only mode, the pager never gets an adapter.
+        if (headerViewPager == null || headerViewPager.getAdapter() == null)
+            return false;
+
+        if (headerViewPager.getAdapter().getCount() < 2 || !isResumed() || menuCovered)
+            return false;
+
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void showNextHero() {
+        int next = (headerViewPager.getCurrentItem() + 1) % headerViewPager.getAdapter().getCount();
+        // Going back to the first promo is not animated, as that would run through all the pages.
+        headerViewPager.setCurrentItem(next, next != 0);
+    }
+
     //Gets Hero Menu promos
     private void loadHeroMessages() {
         // Read-only menus hide the carousel without fetching any messages.
@@ -343,6 +428,8 @@
                                 headerViewPager.setAdapter(mAdapter);
                                 pageIndicator.setViewPager(headerViewPager);
                                 pageIndicator.setSnap(true);
+                                headerViewPager.addOnPageChangeListener(heroScrollListener);
+                                scheduleHeroAdvance();
                             }
                         });
                     } else {
@@ -619,6 +706,9 @@
 
     @Override
     public void onMenuStateChanged(boolean opening) {
+        // Stops the promo carousel when the menu gets covered and restarts it on return.
+        menuCovered = !opening;
+        scheduleHeroAdvance();
         if (opening) {
             parent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
